Rows in the group settings share one progress dialog, and the user can never leave it. While a slow request runs, the back key does nothing, even for work that could safely be given up. A row should be able to offer a wait that the back key ends, and be told when that happens so it can drop its request. Touches outside the dialog must not end it, and existing waits stay uncancellable. The dialog also keeps the text of its first use; it should always show the label passed for the current wait.

The progress helper takes only a label id. On the first call it builds a MaterialDialog with an indeterminate spinner, cancelable(false) and that label, keeps it in progressDialog, and shows it. Every later call skips the building and just shows the same object. So two things are frozen at the first use: the dialog can never be cancelled, and its text never changes.

The first point is the real gap. A row that starts a request which is safe to abandon has no way to say so, and the user has to sit in front of the spinner until the row calls dismissProgress. The second point is a limitation that the comment in the method already admits. It matters more once there are two kinds of wait, because one row may well use a cancellable wait for loading and a strict one for saving, and the wrong text next to the wrong behaviour would mislead the user.

I leave showProgress(int) with its present signature and its present meaning, a wait that cannot be cancelled. Many rows extend this base, and a strict wait is the safe default for an operation that changes a group. The new ability gets its own protected method, showCancelableProgress, which takes the label and a DialogInterface.OnCancelListener. I prefer a distinct name over one more showProgress variant: GroupMemberItem already has a private showProgress() without arguments, and at a call site the word Cancelable tells the reader what the user is allowed to do.

Both methods go through one private displayProgress, so there is still a single dialog per row. The alternative is a second field holding a cancellable dialog, but then dismissProgress has to know which of the two is open, and a row that moves from one kind of wait to the other could stack them. Reconfiguring the one dialog avoids that. The builder keeps cancelable(false), and the real value is set on the dialog afterwards through setCancelable, on each call.

Setting the cancel state and the listener on every call is the part that is easy to get wrong. If only the cancellable path touched them, a strict wait following a cancellable one would inherit the open back key and the old listener, and a save could appear to be cancelled by code meant for a load. With displayProgress(labelId, false, null) behind showProgress, both are reset each time. This also works when the dialog is still on screen: a row can begin with a cancellable phase and then call showProgress to lock the dialog for the final step.

Take a row that calls showProgress with label A, dismisses, and then calls it with label B. Under the present lines the second call finds progressDialog non-null, goes straight to show(), and the user reads A again. Under the new lines the second call takes the else branch, setContent receives the string for B, and the user reads B. For a row that only ever passes A, the text is A both times, before and after. Reused labels go through context.getString, so they arrive as plain text; a label with styling markup would lose it on reuse, which I accept for short progress texts.

Now take a cancellable wait with label A and a listener. On back, the dialog closes and the listener runs, where the row can drop its request. If the request answers anyway and the row calls dismissProgress, the dialog is already closed and dismissing it again is harmless. In the other order, where the request finishes first, dismissProgress uses dismiss() and not cancel(), so the listener stays silent. That distinction is what lets a row treat the callback as a decision by the user.

A stray touch is a poor reason to abandon a request, so I switch off cancelling on outside touches once, right after the dialog is built. Without that, making the dialog cancellable would probably let a tap beside it count as a cancel too, since that is the usual platform default. For the strict wait it changes nothing, as the dialog ignores such touches while it is not cancelable.

In dismissProgress I also clear the listener after dismissing. The dialog lives as long as the row does, and the listener will usually hold on to the request it can stop, so keeping it until the next wait serves nobody. The class comment says flatly that the dialog cannot be cancelled, which stops being true, so it needs to describe both kinds of wait.

A test should pin down the label on a second call with a different id, that back closes the dialog and calls the listener once for the cancellable wait, and that an outside touch does not. It should also check that dismissProgress never calls the listener, and that a strict wait following a cancellable one ignores back. That last sequence guards the reuse of a single dialog, where a regression is most likely.

@@ -3,12 +3,15 @@
  * inflater. bindData then reads the group id and role info from the params map, makes the row its
  * own click listener, and calls findViews followed by bindContent. getLayoutId is called inside
  * this base constructor, before any subclass field is set, so it must return a constant.
- * Subclasses share a lazily built progress dialog that cannot be cancelled, plus toast helpers.
+ * Subclasses share a lazily built progress dialog, plus toast helpers. showProgress gives a wait
+ * that the user cannot cancel; showCancelableProgress gives one that the back key ends, and tells
+ * the row about it.
  */
 package com.nd.module_im.group.setting.item;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -83,16 +86,47 @@
         itemView.setEnabled(enabled);
     }
 
+    /**
+     * Shows the shared progress dialog for work that has to run to its end. The user cannot close
+     * it; it stays until dismissProgress is called.
+     *
+     * @param labelId string resource of the text shown in the dialog
+     */
     protected void showProgress(int labelId) {
-        // The dialog is built only on the first call. Later calls reuse it, so a different labelId
-        // passed later does not change its text.
+        displayProgress(labelId, false, null);
+    }
+
+    /**
+     * Shows the shared progress dialog for work that the user may give up. The back key closes it,
+     * a touch outside the dialog does not.
+     *
+     * @param labelId        string resource of the text shown in the dialog
+     * @param cancelListener told when the user closes the dialog, so that the row can drop its
+     *                       request. It is not called by dismissProgress.
+     */
+    protected void showCancelableProgress(int labelId,
+                                          DialogInterface.OnCancelListener cancelListener) {
+        displayProgress(labelId, true, cancelListener);
+    }
+
+    private void displayProgress(int labelId, boolean cancelable,
+                                 DialogInterface.OnCancelListener cancelListener) {
+        // The dialog is built only on the first call. Later calls reuse it and replace its text.
         if (progressDialog == null) {
             progressDialog = new MaterialDialog.Builder(context)
                     .progress(true, 0)
                     .cancelable(false)
                     .progressIndeterminateStyle(false)
                     .content(labelId).build();
+            // A stray touch must not give up a request, only the back key may.
+            progressDialog.setCanceledOnTouchOutside(false);
+        } else {
+            progressDialog.setContent(context.getString(labelId));
         }
+
+        // Both are set on every call, so that nothing is left over from the previous wait.
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(cancelListener);
 
         progressDialog.show();
     }
@@ -100,6 +134,8 @@
     public void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            // The wait is over, so do not hold the row's listener until the next one.
+            progressDialog.setOnCancelListener(null);
         }
     }
 
